Decoding UltimaPlaceV2Features always asks the format which element comes next, even when the format guarantees that all elements arrive in declaration order. Those lookups are wasted work, repeated for every list item. Decode such input without them, keeping results for other formats unchanged.

Decoding currently has a single route: the while loop calls decodeElementIndex at the top of every pass and stops only when it gets DECODE_DONE. That suits a format whose elements can be reordered or absent. It is needless for a format that always delivers every element in descriptor order, because there the answers are known in advance. The cost recurs, since UltimaPlaceV2ListItemSerializer decodes this type as element 11 of each list item.

CompositeDecoder already has a question for this case, decodeSequentially, and the present code never asks it. I want to ask it once before the loop. On true, I read carousel at 0 and then info at 1, set the mask to 3 and clear reading, so the loop body never runs. Reusing the existing locals and the reading flag keeps one exit and one constructor call, which is simpler than a separate early return that would have to close the structure itself. Dropping the loop altogether is not an option, because formats that answer false still depend on it.

Take a sequential format carrying both elements. Today decodeElementIndex is called three times, giving 0, 1 and DECODE_DONE, and the mask ends at 3. With the shortcut it is called zero times, and the mask is still 3. Now take a keyed format that answers false and supplies only info: the loop still gets 1 and then DECODE_DONE, and the mask is still 2. The only addition there is one cheap boolean call.

The mask has to be exactly 3 on the short route, since UltimaPlaceV2Features raises its missing-field error against 3. A null feature is still a value that was read, so it counts as seen and the nullable decode call stays. The header comment describes the loop as the only way of decoding, so it has to change too. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, checking both values and the 0-then-1 order, plus one that answers false and delivers info before carousel.

@@ -1,8 +1,10 @@
 /*
  * Converts UltimaPlaceV2Features to and from kotlinx.serialization encoders, handling two nullable
  * nested elements. One descriptor, built once in the static block, drives both directions.
- * Decoding asks the format for element indices in a loop, so elements may arrive in any order or
- * be absent. A bitmask of the elements seen is passed to the constructor together with the values.
+ * Decoding reads both elements straight through when the format guarantees descriptor order.
+ * Otherwise it asks the format for element indices in a loop, so elements may arrive in any order
+ * or be absent. Either way, a bitmask of the elements seen is passed to the constructor together
+ * with the values.
  */
 package unnamed;
 
@@ -57,6 +59,17 @@
       int seenMask = 0;
       PlaceInfoFeature info = null;
 
+      // A sequential format supplies every element in descriptor order, so the index lookups are
+      // skipped and the loop below never runs.
+      if (elements.decodeSequentially()) {
+         carousel = elements.decodeNullableSerializableElement(descriptor, 0, UltimaPlaceV2CarouselFeatureSerializer.INSTANCE, carousel);
+         info = elements.decodeNullableSerializableElement(descriptor, 1, UltimaV2PlaceInfoSerializer.INSTANCE, info);
+         // Both elements were read, so both bits are set.
+         seenMask = 3;
+         reading = false;
+      }
+
+      // Other formats may reorder or omit elements, so each index has to be asked for.
       while(reading) {
          int index = elements.decodeElementIndex(descriptor);
          // DECODE_DONE is the end-of-structure signal and stops the loop.
